Errors on the decoration ends of a decorated elliptic arc are hard to diagnose. If a data object carries no first or last decoration, `create` and `setData` fail with a bare NullPointerException that does not say which end is wrong. If the engine hands back a decoration value that matches no `DecorationType`, `getData` fails with an array index error instead of saying what was read. A missing `DecorationType` class gives a NoClassDefFoundError with no message. Each of these failures should name the decoration end and the offending value or class, so callers can see what went wrong.

Decorations cross the Java/native boundary in both directions in this class. `create` and `setData` build a `voShapeDecoratedEllipticArcData` field by field and store each decoration as `firstDecoration.getValue()` and `lastDecoration.getValue()`. `getData` goes the other way. It reads the two integers back and turns each into a constant through `TypeSafeEnum.valueOf(decorationTypeClass, value)[0]`, loading the class lazily through `classForName`. The only validation is the up-front null check on `parent` and `data`.

The first gap is on the way in. If `data.getFirstDecoration()` or `data.getLastDecoration()` returns null, the `getValue()` call throws a NullPointerException with no message. The stack trace points at one of two nearly identical lines, and the caller has no text to go on. Whether the data class rejects null decorations in its own constructor still has to be checked. Nothing in these lines relies on that, though, and the Javadoc here promises a NullPointerException only for a null `data`. For example, a data object with a valid arc, a null first decoration and any last decoration currently fails in `create` with a message-less NullPointerException. It should fail with "invalid first decoration: null is not allowed", which matches the wording the existing checks already use for `parent` and `data`.

The second gap is on the way out, and it matters more because the bad value comes from the engine rather than the caller. `TypeSafeEnum.valueOf` probably returns the constants that match the value, and probably an empty array when nothing matches. Indexing it with `[0]` then throws ArrayIndexOutOfBoundsException with the message "0" or similar. That tells nobody that the engine returned an unexpected decoration, which end it was, or what the number was. Suppose the native side returns 42 for the first decoration and 42 is not a `DecorationType` value. Today `getData` dies with an index error. After the change it throws IllegalStateException with "invalid first decoration returned by the engine: 42 matches no DecorationType". I also treat a null result from `valueOf` as "no match", so the same message appears if the lookup returns null instead of an empty array.

I chose IllegalStateException for the read path because the caller passed nothing wrong. The engine and the Java enum disagree, which is a state problem, not an argument problem. The write path keeps NullPointerException because that is what the class already throws for missing arguments and what its Javadoc advertises. Switching it to IllegalArgumentException would change the exception type that callers passing a null `data` already see, for no gain.

The third gap is `classForName`. It wraps a ClassNotFoundException in a NoClassDefFoundError built with the no-argument constructor. The cause is kept, but the top-level error has no message, so a log line shows only the error type. Passing the class name to the constructor costs nothing and makes the top line self-explanatory. The helper comment gets updated to say the name becomes the message.

On structure, the existing code repeats the same decoration lookup expression twice in `getData`, including the inline lazy initialisation of `decorationTypeClass`. Adding a length check inline to both would make those lines even harder to read. So I move the lookup into one private static helper. It takes the raw value and the name of the end ("first" or "last"), performs the same lazy load of `decorationTypeClass` that the inline ternary did, checks the result, and returns the cast constant. A matching small helper on the write side takes a decoration and the end name, throws the named NullPointerException when the decoration is null, and otherwise returns `getValue()`. Both helpers are private, so no name other code could rely on is introduced or changed.

I considered folding all of the native-structure filling shared by `create` and `setData` into one helper, since the comment in `setData` already says the two must stay in step. That would be a broader refactor than this task needs. It would also move the arc and centre handling, which this change does not touch. The decoration helper is called from both places, so the two stay in step for the part that changes.

Success paths stay the same. For a data object whose decorations are both present, the value written to `nData.firstDecoration` and `nData.lastDecoration` is still `getValue()` of each decoration. For an engine value that does match, `getData` still returns element `[0]` of the `valueOf` result cast to `DecorationType`. The lazy loading of `decorationTypeClass` keeps its behaviour, including the benign race described in its comment. The helper uses the same "load if null, then use" pattern. The field comment says it is loaded lazily by `getData`, which remains true because the helper is only called from there.

In `create`, the decoration check happens after the native structure object has been allocated but before `Library.createObject` runs. So a null decoration still never reaches the engine, as the existing comment promises. In `setData`, the check likewise runs before `iShapeDecoratedEllipticArcInvoker.setData`, so the shape's current native data is left untouched when a decoration is missing. The arc and centre fields are written to the local `nData` first, but that object is simply discarded.

The Javadoc has to follow. Both `@throws NullPointerException` clauses now say "if data or either of its decorations is null". `getData` gains an `@throws IllegalStateException` clause for an engine value that matches no `DecorationType`. The inline comment in `create` that explains how decorations are stored is extended to mention the named failure. Without that, a reader would not know why the helper exists.

One assumption needs checking when this compiles. `getValue()` and the native field `get()` are probably `int`-valued, given how they are passed to `set` and to `TypeSafeEnum.valueOf`, so the helpers take and return `int`. The `valueOf` result is held as `Object[]`, which accepts whatever reference array type it actually returns.

A test should pin down several things. A null first decoration and a null last decoration each make `create` and `setData` throw NullPointerException with the end named in the message. With valid decorations, `create` followed by `getData` round-trips both decorations unchanged. An out-of-range decoration value on the native side, if the test harness can inject one, makes `getData` throw IllegalStateException whose message contains the end name and the number. Finally, `classForName` with a bogus name yields a NoClassDefFoundError whose message is that name and whose cause is the ClassNotFoundException.

@@ -23,7 +23,7 @@
    * @param parent the parent engine
    * @param data   the arc and decoration data for the new decorated arc
    *
-   * @throws NullPointerException if data is null
+   * @throws NullPointerException if data or either of its decorations is null
    *
    * @see     #getData
    * @see     #setData
@@ -51,9 +51,10 @@
     nData.arc               .orientation.set(arc.getOrientation());
     nData.arc               .startAngle.set(arc.getStartAngle());
     nData.arc               .sweepAngle.set(arc.getSweepAngle());
-    // Each decoration is stored as the integer value of its enum constant.
-    nData              .firstDecoration.set(firstDecoration.getValue());
-    nData               .lastDecoration.set(lastDecoration.getValue());
+    // Each decoration is stored as the integer value of its enum constant; a missing decoration is
+    // reported with the end it belongs to rather than as a bare NullPointerException.
+    nData              .firstDecoration.set(decorationValue(firstDecoration, "first"));
+    nData               .lastDecoration.set(decorationValue(lastDecoration, "last"));
     return new ShapeDecoratedEllipticArc(parent, Library.createObject(parent.getNativeReference(), VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue(), new Pointer(nData)));
   }
 
@@ -61,6 +62,9 @@
    * Gets the elliptic arc and its decorations at both ends.
    *
    * @return the elliptic arc and its decorations at both ends
+   *
+   * @throws IllegalStateException if the engine returns a decoration value
+   *         that matches no {@link DecorationType}
    *
    * @see     #create
    * @see     #setData
@@ -79,8 +83,8 @@
       nData.arc.orientation.get(),
       nData.arc.startAngle.get(),
       nData.arc.sweepAngle.get(),
-      (DecorationType)TypeSafeEnum.valueOf(decorationTypeClass == null? (decorationTypeClass = classForName("com.evtatec.shape.DecorationType")): decorationTypeClass, nData.firstDecoration.get())[0],
-      (DecorationType)TypeSafeEnum.valueOf(decorationTypeClass == null? (decorationTypeClass = classForName("com.evtatec.shape.DecorationType")): decorationTypeClass, nData.lastDecoration.get())[0]
+      toDecorationType(nData.firstDecoration.get(), "first"),
+      toDecorationType(nData.lastDecoration.get(), "last")
     );
   }
 
@@ -133,7 +137,7 @@
    *
    * @param data the arc and decorations data to set
    *
-   * @throws NullPointerException if data is null
+   * @throws NullPointerException if data or either of its decorations is null
    *
    * @see     #create
    * @see     #getData
@@ -157,8 +161,8 @@
     nData.arc               .orientation.set(arc.getOrientation());
     nData.arc               .startAngle.set(arc.getStartAngle());
     nData.arc               .sweepAngle.set(arc.getSweepAngle());
-    nData              .firstDecoration.set(firstDecoration.getValue());
-    nData               .lastDecoration.set(lastDecoration.getValue());
+    nData              .firstDecoration.set(decorationValue(firstDecoration, "first"));
+    nData               .lastDecoration.set(decorationValue(lastDecoration, "last"));
     iShapeDecoratedEllipticArcInvoker.setData(this, nData);
   }
 
@@ -168,8 +172,8 @@
   }
 
   /**
-   * Turns a missing class into the unchecked NoClassDefFoundError, keeping the original exception
-   * as its cause.
+   * Turns a missing class into the unchecked NoClassDefFoundError, using the class name as its
+   * message and keeping the original exception as its cause.
    */
   static Class classForName(String name)
   {
@@ -179,8 +183,33 @@
     }
     catch (ClassNotFoundException exc)
     {
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(exc);
+      throw (NoClassDefFoundError)new NoClassDefFoundError(name).initCause(exc);
     }
+  }
+
+  /**
+   * Returns the engine value of a decoration, naming the end of the arc it belongs to when the
+   * decoration is missing.
+   */
+  private static int decorationValue(DecorationType decoration, String end)
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid " + end + " decoration: null is not allowed");
+    return decoration.getValue();
+  }
+
+  /**
+   * Maps a decoration value read back from the engine to its DecorationType constant, reporting
+   * the end of the arc and the value when no constant matches.
+   */
+  private static DecorationType toDecorationType(int value, String end)
+  {
+    if (decorationTypeClass == null)
+      decorationTypeClass = classForName("com.evtatec.shape.DecorationType");
+    Object[] matches = TypeSafeEnum.valueOf(decorationTypeClass, value);
+    if (matches == null || matches.length == 0)
+      throw new IllegalStateException("invalid " + end + " decoration returned by the engine: " + value + " matches no DecorationType");
+    return (DecorationType)matches[0];
   }
 
   /**
